The insertion adapter keeps every entity's column order in two places that nothing ties together: the INSERT statement in createQuery and the hard-coded parameter numbers in bind. Adding, dropping or reordering a column in one place without the other silently shifts every later value into the wrong column. For Circle, with eight columns, this is easy to get wrong and hard to notice. Each entity's columns should be declared once, and both the SQL text and the binding positions should follow from that declaration. The generated SQL and the stored values must stay exactly as they are today.

Today the adapter picks one of three entities by `type` and does two unrelated things with that choice. createQuery returns a fixed string literal per entity. bind writes values at literal positions 1, 2, 3 and so on. The only link between them is the header comment, which warns that the indices in bind must follow the column order in createQuery, and two inline comments in createQuery that repeat the same warning. The code itself enforces none of this.

For Affirmation, with three columns, the risk is small. The Circle branch binds eight columns, ending with `bindDouble(7, ...)` for the timestamp and `bindLong(8, ...)` for sharingEnabled. Suppose someone adds a column to the Circle string between `adminName` and `circleName` and does not renumber bind. Every value from circleName onward is written one slot early, and sharingEnabled lands in the timestamp's slot. SQLite's type affinity accepts the wrong values without complaint, so nothing fails at insert time. The damage only shows up later, when rows are read back. Having one definition of the column order is the fix this file needs most.

My plan is to declare each entity's columns once, as a string array in placeholder order, next to a small switch that returns the array and table name for the current `type`. createQuery then builds the statement from that declaration: `INSERT OR REPLACE INTO`, the backquoted table name, the backquoted columns joined by commas, then `VALUES` and as many question marks as there are columns. bind no longer writes numbers. It asks for the index of a named column, which is the column's position in the same array plus one. A column can then only be bound at the position the SQL gives it.

I considered a cheaper option: keep the literals and add named index constants per column. That still leaves the SQL string and the constants as two separate facts to keep in sync, so it moves the problem rather than removing it. I also considered building a per-entity binder object, but that is far more structure than three entities need. The adapter's job is to map an entity to one statement, and a column list plus a lookup covers that directly.

The generated SQL must match today's strings character for character. Room compiles it, and it names the real table columns. Building from the Affirmation array gives "INSERT OR REPLACE INTO `Affirmation` (`roomId`,`title`,`scheduledWorkId`) VALUES (?,?,?)", the same as the current literal. The Circle array, in the order roomId, id, adminName, circleName, circleCode, initials, timestamp, sharingEnabled, gives the eight-column string with eight placeholders. The FavoriteGratitude array gives "INSERT OR REPLACE INTO `FavoriteGratitude` (`gratitudeId`) VALUES (?)". The builder puts a comma before every element except the first, in both the column list and the placeholder list, so a one-column entity gets no stray comma.

The repeated null-or-value blocks also fold into two helpers. One takes a column name and a String and binds either NULL or the string. The other takes a column name and a Number and binds either NULL or `(long) value.intValue()`. That expression is exactly what the roomId branches compute today, so a roomId of 42 still binds as 42L and a null roomId still binds NULL, which SQLite turns into a new id. I type the parameter as Number rather than Integer because the existing code only relies on `intValue()`, and that keeps the call valid whatever boxed type getRoomId returns.

Two Circle columns stay written out by hand because they are not plain text or whole numbers. The timestamp keeps its null check and its `(double)` cast to bindDouble, with the existing REAL-column comment. sharingEnabled keeps `getSharingEnabled() ? 1L : 0L` and its boolean comment. Both now take their index from the column lookup instead of the numbers 7 and 8. The default branch still handles any `type` other than 0 or 1 as FavoriteGratitude and still binds only `gratitudeId`, and the new switches over `type` use the same default, so `InsertionAdapter(database, 2)` keeps its behaviour.

Here is one worked example. Take an Affirmation with roomId null, title "I am calm" and scheduledWorkId null. The current lines bind NULL at 1, "I am calm" at 2 and NULL at 3. Under the new lines, roomId resolves to index 1 and binds NULL, title resolves to 2 and binds the string, and scheduledWorkId resolves to 3 and binds NULL. The result is the same. A Circle with circleCode "ABC123" and sharingEnabled true binds "ABC123" at 5 and 1L at 8 today. Under the new lines, "circleCode" is the fifth entry and "sharingEnabled" the eighth, so the results are again 5 and 8.

The difference only appears when the columns change. If a column is inserted after `adminName` in the Circle array, the SQL gains a backquoted name and a placeholder, and the lookups for circleName, circleCode, initials, timestamp and sharingEnabled all move up by one with no further work. A binding that names a column missing from the array throws an IllegalStateException naming the column and the table. That only happens through a programming mistake in this file, and it fails at the first insert instead of storing shifted data. No valid input reaches it.

The lookup is a linear scan over at most eight strings per bound value. That is negligible next to the statement execution Room performs for each object, so I leave out any caching. Each entity's binding code becomes one line per column, which makes the parallel with the array easy to check by eye.

No caller has to change. The constructor signature and the public `type` field stay as they are. AffirmationDao, CircleDao and FavoriteGratitudeDao still construct the adapter with 0, 1 and 2 and call insert, and they get the same SQL and the same bound values. The header comment has to be corrected, since it currently tells maintainers to keep the indices in step by hand. The per-case comments in createQuery about placeholder counts and index positions no longer describe anything there and go away with the literals.

A test should assert that createQuery returns the three existing strings exactly for types 0, 1 and 2. A second test should pass one object of each entity to bind on a recording statement and check every index and value, including NULL for absent fields, a double for the timestamp, and 1L and 0L for sharingEnabled true and false.

@@ -1,8 +1,9 @@
 /*
  * Binds Affirmation, Circle or FavoriteGratitude objects into INSERT OR REPLACE statements for
- * Room, one entity kind per instance as chosen by type. Room compiles the SQL from createQuery and
- * calls bind for each object to insert, so the parameter indices set in bind must follow the
- * column order written in createQuery; a row whose primary key already exists is replaced.
+ * Room, one entity kind per instance as chosen by type. Each entity's columns are declared once;
+ * createQuery builds the SQL from that declaration and bind looks up every parameter index by
+ * column name in it, so the two cannot drift apart; a row whose primary key already exists is
+ * replaced.
  */
 package app.storage;
 
@@ -18,9 +19,67 @@
     // Selects the entity handled: 0 = Affirmation, 1 = Circle, otherwise FavoriteGratitude
     public final int type;
 
+    // Columns per entity, in the order their placeholders appear in the generated INSERT.
+    private static final String[] AFFIRMATION_COLUMNS = {"roomId", "title", "scheduledWorkId"};
+    private static final String[] CIRCLE_COLUMNS = {
+            "roomId", "id", "adminName", "circleName", "circleCode", "initials", "timestamp", "sharingEnabled"
+    };
+    private static final String[] FAVORITE_GRATITUDE_COLUMNS = {"gratitudeId"};
+
     public InsertionAdapter(RoomDatabase database, int type) {
         super(database);
         this.type = type;
+    }
+
+    private String tableName() {
+        switch (this.type) {
+            case 0:
+                return "Affirmation";
+            case 1:
+                return "Circle";
+            default:
+                return "FavoriteGratitude";
+        }
+    }
+
+    private String[] columns() {
+        switch (this.type) {
+            case 0:
+                return AFFIRMATION_COLUMNS;
+            case 1:
+                return CIRCLE_COLUMNS;
+            default:
+                return FAVORITE_GRATITUDE_COLUMNS;
+        }
+    }
+
+    // Parameter indices are 1-based and follow the position of the column in columns().
+    private int indexOf(String column) {
+        String[] columns = columns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + column + "` in `" + tableName() + "`");
+    }
+
+    private void bindText(SupportSQLiteStatement supportSQLiteStatement, String column, String value) {
+        int index = indexOf(column);
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    private void bindWholeNumber(SupportSQLiteStatement supportSQLiteStatement, String column, Number value) {
+        int index = indexOf(column);
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, (long)value.intValue());
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -28,90 +87,53 @@
         switch (this.type) {
             case 0:
                 Affirmation affirmation = (Affirmation) obj;
-                if (affirmation.getRoomId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    // The Integer roomId is widened to long; a null roomId stays NULL, which
-                    // SQLite turns into a freshly assigned id on insert.
-                    supportSQLiteStatement.bindLong(1, (long)affirmation.getRoomId().intValue());
-                }
-                if (affirmation.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, affirmation.getTitle());
-                }
-                if (affirmation.getScheduledWorkId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(3, affirmation.getScheduledWorkId());
-                    return;
-                }
+                // The Integer roomId is widened to long; a null roomId stays NULL, which
+                // SQLite turns into a freshly assigned id on insert.
+                bindWholeNumber(supportSQLiteStatement, "roomId", affirmation.getRoomId());
+                bindText(supportSQLiteStatement, "title", affirmation.getTitle());
+                bindText(supportSQLiteStatement, "scheduledWorkId", affirmation.getScheduledWorkId());
+                return;
             case 1:
                 Circle circle = (Circle) obj;
-                if (circle.getRoomId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, (long)circle.getRoomId().intValue());
-                }
-                if (circle.getId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, circle.getId());
-                }
-                if (circle.getAdminName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, circle.getAdminName());
-                }
-                if (circle.getCircleName() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, circle.getCircleName());
-                }
-                if (circle.getCircleCode() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, circle.getCircleCode());
-                }
-                if (circle.getInitials() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, circle.getInitials());
-                }
+                bindWholeNumber(supportSQLiteStatement, "roomId", circle.getRoomId());
+                bindText(supportSQLiteStatement, "id", circle.getId());
+                bindText(supportSQLiteStatement, "adminName", circle.getAdminName());
+                bindText(supportSQLiteStatement, "circleName", circle.getCircleName());
+                bindText(supportSQLiteStatement, "circleCode", circle.getCircleCode());
+                bindText(supportSQLiteStatement, "initials", circle.getInitials());
+                int timestampIndex = indexOf("timestamp");
                 if (circle.getTimestamp() == null) {
-                    supportSQLiteStatement.bindNull(7);
+                    supportSQLiteStatement.bindNull(timestampIndex);
                 } else {
                     // The timestamp goes in as a double to match the REAL column.
-                    supportSQLiteStatement.bindDouble(7, (double)circle.getTimestamp());
+                    supportSQLiteStatement.bindDouble(timestampIndex, (double)circle.getTimestamp());
                 }
                 // SQLite has no boolean type, so sharingEnabled is stored as 1 for true and 0 for
                 // false; a shared circle writes 1.
-                supportSQLiteStatement.bindLong(8, circle.getSharingEnabled() ? 1L : 0L);
+                supportSQLiteStatement.bindLong(indexOf("sharingEnabled"), circle.getSharingEnabled() ? 1L : 0L);
                 return;
             default:
                 // Any type other than 0 or 1 lands here and binds only the text key.
                 FavoriteGratitude favoriteGratitude = (FavoriteGratitude) obj;
-                if (favoriteGratitude.getGratitudeId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, favoriteGratitude.getGratitudeId());
-                }
+                bindText(supportSQLiteStatement, "gratitudeId", favoriteGratitude.getGratitudeId());
         }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        switch (this.type) {
-            case 0:
-                // The three placeholders map to indices 1 to 3 in bind, in this column order.
-                return "INSERT OR REPLACE INTO `Affirmation` (`roomId`,`title`,`scheduledWorkId`) VALUES (?,?,?)";
-            case 1:
-                // Eight placeholders: roomId is index 1 and sharingEnabled is index 8, as bound in
-                // case 1.
-                return "INSERT OR REPLACE INTO `Circle` (`roomId`,`id`,`adminName`,`circleName`,`circleCode`,`initials`,`timestamp`,`sharingEnabled`) VALUES (?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `FavoriteGratitude` (`gratitudeId`) VALUES (?)";
+        // One backquoted column and one placeholder per entry of columns(), in the same order that
+        // indexOf uses for bind.
+        String[] columns = columns();
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(tableName()).append("` (");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+                placeholders.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
         }
+        return query.append(") VALUES (").append(placeholders).append(')').toString();
     }
 }
